The privacy second-confirm dialog sizes itself in raw pixels. It fills the screen width and pads each side by a fixed 50 px, so the margin depends on screen density. On a low-density screen the margin is wide. On a high-density phone it is a sliver. On a tablet or a phone in landscape the dialog stretches across the whole display.

The dialog should keep a consistent, density-independent side margin and stop growing past a sensible width on wide screens, staying centred. It should also resize correctly when the window changes size while the screen stays open.

In onCreate the window is set to gravity CENTER. Its decor view gets setPadding(50, 0, 50, 0) and its layout is MATCH_PARENT wide and WRAP_CONTENT tall. The comment above that padding states the consequence: setPadding takes pixels, so 100 px of the screen width are always given up, whatever the screen. The dialog's visible width is always the full screen width minus exactly 100 px.

That breaks in two ways. First, 50 px means different things on different densities. At density 1 it is a generous 50 dp gutter. At density 3 it is about 16.7 dp. At density 4 it is 12.5 dp. The same layout therefore looks noticeably different from one device to the next. Second, nothing caps the width. On a wide screen the three stacked buttons and the text stretch over the whole display, which is the wrong shape for a short confirmation prompt.

The cause is that sizing is expressed once, in pixels, with no reference to the display metrics. What I want is a margin given in dp and a maximum width given in dp. The actual pixel width is computed from the current display.

The code already hints at one alternative: keep MATCH_PARENT and convert the padding to dp. That fixes the density problem but not the tablet problem, because the window still spans the screen. Another alternative is to keep padding and compute it as (screen width minus desired width) / 2. That works, but it spreads the sizing over two mechanisms. Explicit padding also interacts awkwardly with whatever background insets the dialog theme puts on the decor view.

The simpler model is to clear the decor padding to zero and give the window an explicit pixel width. That width is min(screen width − 2 × margin, max width). Because gravity stays CENTER, a window narrower than the screen is centred, and the margins take care of themselves. Height stays WRAP_CONTENT as before, and top and bottom padding stay 0 as before.

I put this in a private applyWindowSize(Window). It reads getResources().getDisplayMetrics() and converts the two dp constants with TypedValue.applyDimension, rounding to whole pixels in a small dpToPx helper. getResources here is the override that returns the base context's resources, and that base context is the one wrapped by DynamicResource. The display metrics probably come straight through from the real resources, but that is worth checking on a device. The constants are a 16 dp side margin and a 400 dp maximum width. 16 dp keeps common phones looking almost exactly as they do now, where 50 px at density 3 is roughly 16.7 dp. 400 dp is comfortably wider than a phone in portrait but far narrower than a tablet.

Some worked values. Take a 1080 px wide screen at density 3. Today the window is 1080 px with 50 px padding per side, so the content is 980 px. With the new sizing the margin is 48 px, the candidate width is 1080 − 96 = 984, and the maximum is 1200 px. The width is 984 px, nearly identical to today.

Now a density 1 tablet in landscape, 1280 px wide. Today the content is 1180 px, spanning the screen. With the new sizing the margin is 16 px and the candidate is 1248. The maximum is 400 px, so the dialog is 400 px wide and centred.

A 1440 px screen at density 4 gives a margin of 64 px and a candidate of 1312. The maximum is 1600, so the width is 1312 px where today it is 1340 px with a thinner gutter.

One edge case is a very narrow window, such as a tiny multi-window pane, where the screen width is at most twice the margin. Then the candidate width is zero or negative, which setLayout would misread: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So any result at or below zero falls back to MATCH_PARENT with no padding, and the dialog takes the whole narrow window rather than collapsing.

Configuration changes also need handling. Normally a rotation recreates the activity, and onCreate runs applyWindowSize again with fresh metrics, so nothing more is needed there. If the activity is declared to handle some configuration changes itself, such as a multi-window resize, onCreate does not run again. To cover that, I override onConfigurationChanged, call super, and then reapply the sizing. When the activity is recreated instead, the override simply never runs, so it is harmless. A comment on it says so, so nobody mistakes it for the main sizing path.

Nothing else about the screen changes. The back key is still consumed in onKeyDown, setFinishOnTouchOutside(false) still keeps it modal, and the three buttons do exactly what they did. The extras read in initViews and forwarded in goToUserTips are untouched, so the intent UserTipsActivity builds to open this screen keeps working as is.

The old comment about 50 px and 100 px becomes false, so it goes. The class header gets one sentence about how the window is sized, since that is now deliberate behaviour rather than an incidental constant.

The new code needs three imports: Configuration for the override, and DisplayMetrics and TypedValue for the conversion. All are platform classes.

A test should pin down the width calculation rather than the pixels on one emulator. With metrics of 1080 px at density 3, the layout width should be 984. With 1280 px at density 1 it should be 400. With a width of 20 px at density 1 it should be MATCH_PARENT. In every case the decor view padding should be 0 on all sides, and the gravity should still be CENTER. An instrumentation check that calls onConfigurationChanged after faking a narrower display would confirm the resize path.

@@ -3,15 +3,20 @@
  * and offers three exits. It can reopen UserTipsActivity with the same notice extras, exit the app
  * through AppInitHelper, or open the "log_off" route. The back key is swallowed and touches
  * outside the window do not finish it, so a button press is the only way to leave. Resources are
- * resolved through the DynamicResource-wrapped base context.
+ * resolved through the DynamicResource-wrapped base context. The window is sized from the current
+ * display in dp: a fixed side margin on every density, and a capped width so that it stays a
+ * centred dialog on tablets and in landscape instead of spanning the screen.
  */
 package com.tuya.smart.login_privacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,11 @@
 import unnamed.BaseLifecycleActivity;
 
 public class DisagreePrivacySecondConfirmActivity extends BaseLifecycleActivity {
+    // Gap kept between the dialog and each side of the screen, in dp.
+    private static final float WINDOW_SIDE_MARGIN_DP = 16f;
+    // Widest the dialog grows on wide screens, in dp. Beyond this it stays centred.
+    private static final float WINDOW_MAX_WIDTH_DP = 400f;
+
     private String uri;
     private long noticeId;
     private String buttonText;
@@ -41,13 +51,33 @@
         setContentView(R.layout.activity_disagree_privacy_second_confirm);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // setPadding takes pixels, so the MATCH_PARENT-wide window leaves 50 px on each side; 100
-        // px of the screen width go unused.
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
         initViews();
         setFinishOnTouchOutside(false);
         AppInitHelper.register(this);
+    }
+
+    /**
+     * Sizes the dialog window from the current display. The width is the screen width minus the
+     * dp side margin on both sides, capped at the dp maximum; with CENTER gravity the narrower
+     * window is centred, so no decor padding is needed. Height still wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideMargin = dpToPx(WINDOW_SIDE_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(WINDOW_MAX_WIDTH_DP, metrics);
+        int width = Math.min(metrics.widthPixels - 2 * sideMargin, maxWidth);
+        // A window too narrow for the margins would give zero or a negative value, which
+        // setLayout would read as MATCH_PARENT or WRAP_CONTENT; fill the window instead.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void initViews() {
@@ -115,6 +145,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, such as a window resize it
+        // declares in configChanges; when it is recreated instead, onCreate sizes the new window.
+        applyWindowSize(getWindow());
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context becomes the base context, and getResources reads from it, so every
         // resource lookup in this activity goes through DynamicResource.
